Station suggestions come back in whatever order the list happens to be in. Typing a station code such as "ab" can bury the station whose code is exactly "AB…" under every other entry that merely contains those letters somewhere in its state or station text. The list should put the closest matches first: exact code, then code prefix, then the start of a word in the name, then everything else. The same set of entries should still match. Separately, any suggestion without a hyphen currently crashes the list when it is drawn. It should show as a title with an empty subtitle.

The adapter holds a list of strings shaped like "Alpha State - ABC". getView splits each string at its last hyphen. The text after the hyphen is the title, which is the code shown prominently. The text before it is the subtitle. The nested SuggestionFilter keeps a copy of the first list in allItems. For every non-empty query it walks that copy and keeps each item whose lower-cased text contains the lower-cased query. Matching items land in ans in exactly the order they appear in allItems, and publishResults swaps that list into items.

That ordering is the weakness. For an auto-complete over station codes and names, a plain containment test with no ranking means the most relevant entry is often not near the top. Take allItems holding "Alpha State - ABC", "Beta State - XAB" and "Abbey Region - QRS", in that order, and the query "ab". Today all three contain "ab", so the dropdown shows them in list order. In this tiny case the best hit happens to be first, but only by luck. Had "Beta State - XAB" come earlier in the source list, the station whose code actually starts with what the user typed would sit below it. With a few thousand stations, most of which contain common two-letter pairs somewhere, the exact code can end up far down the list.

What I want is a tiered order that keeps the same membership. Rank 0 is an item whose title equals the query. Rank 1 is an item whose title starts with the query. Rank 2 is an item whose subtitle starts with the query, or which has a word in the subtitle starting with it. Rank 3 is anything else that contains the query somewhere. Crucially, the gate stays the same containment test on the whole lower-cased item. An item that matches today still matches and an item that does not still does not, so results.count is unchanged for every query. The notifyDataSetChanged versus notifyDataSetInvalidated decision in publishResults therefore behaves exactly as before. Only the order moves.

The ranking needs the title and subtitle of an item, and getView already computes them with two long inline expressions. Those expressions have a real defect, which the comment above them admits. When an item has no hyphen, lastIndexOf returns -1. The title expression then takes substring(0), which is the whole string and harmless. The subtitle expression takes substring(0, -1), which throws StringIndexOutOfBoundsException and brings the list down while rendering. If I am going to split items in the filter as well, I do not want a second copy of that fragile logic. So I pull the split into two private static helpers on the adapter, titleOf and subtitleOf, and have both getView and the filter use them. subtitleOf returns an empty string when there is no hyphen. titleOf already yields the whole trimmed string in that case. A hyphenless "Gamma" therefore renders as title "Gamma" over an empty subtitle instead of throwing. This changes what callers can observe, because a crash becomes a rendered row, so the task names it.

I considered sorting with a Comparator over the matches instead of bucketing. A comparator would have to recompute the rank on every comparison, or cache it in a map. It also has to be a stable sort to keep list order within a tier. Collections.sort is stable, but expressing "rank, then original index" is clumsier than it needs to be. One pass that drops each match into one of a fixed number of buckets, followed by concatenating the buckets, is linear. It is obviously stable, since each bucket fills in allItems order, and it is easy to read. The number of tiers becomes a compile-time constant, MATCH_RANKS, on the adapter, so the bucket loop is sized by it, though the rank method does not read it.

The rank logic lives in a private matchRank method on SuggestionFilter. It first checks item.toLowerCase().contains(query) and returns -1 if that fails. That is the exact test the old loop used, which keeps membership identical. Then it compares the lower-cased title against the query for equality, then for a prefix. Next it checks whether the lower-cased subtitle starts with the query or contains a space followed by the query, which is the cheap way to say "some word of the state or region name starts with it". Everything else falls to rank 3. The query passed in is already lower-cased by performFiltering into searchStrLowerCase. I use the same default-locale toLowerCase the file already uses, so case folding is consistent between the gate and the tiers.

Working the earlier example through the new lines with the query "ab": "Alpha State - ABC" has title "abc", which starts with "ab", so it gets rank 1. "Beta State - XAB" has title "xab", which does not start with "ab", and subtitle "beta state", which neither starts with "ab" nor contains " ab", so it gets rank 3. "Abbey Region - QRS" has title "qrs" but subtitle "abbey region", which starts with "ab", so it gets rank 2. The published order becomes Alpha State - ABC, Abbey Region - QRS, Beta State - XAB. It would be the same whatever order the three had in allItems. With the query "abc", the Alpha entry's title equals the query, so it gets rank 0 and leads. None of the others contain "abc" at all, so they are dropped, exactly as today.

Some edge cases. A query that spans the hyphen, such as "state - ab", still passes the containment gate. It equals no title, prefixes no title and starts no subtitle word, so it lands in rank 3 rather than disappearing. A query with leading spaces cannot equal or prefix a trimmed title. It can only hit rank 2 through the " " + query check or fall to rank 3, which seems reasonable. An item ending in a hyphen, like "Alpha -", gives an empty title and the subtitle "Alpha", so the title tiers simply never fire for it. A station name that itself contains a hyphen still splits at the last one, as before, because both helpers use lastIndexOf.

The null or empty query branch is untouched. It still hands back allItems itself with no ranking, which is right because there is nothing to rank against. The lazy copy into allItems on the first pass and the lock around it also stay as they are. publishResults does not change either. Since the filter only ever returns a non-null list, its null branch stays as it was.

Inside getView I keep the items.size() > 0 guard and the holder logic. I read items.get(index) once into a local and pass it to the two helpers, which also drops the four repeated get-and-trim calls. The old comment there says an item must contain a hyphen and that the next line throws. Both become false, so I rewrite it to describe the new behaviour. The file's header comment describes the split and the matching, so it needs the hyphenless case and the tier order added. The filter's javadoc gets a line saying results are ranked.

Typing matters a little. ans is a raw ArrayList today and is assigned to filterResults.values. I keep it raw and fill it with addAll from typed buckets, so the rest of the method and the unchecked cast in publishResults are unaffected. MATCH_RANKS is a private static final int on the outer class. That is fine for the non-static inner SuggestionFilter to read. The helpers are private static on the outer class, which the inner class can call directly.

Callers construct the adapter with a Context and an ArrayList of station strings and hand it to an auto-complete view. Nothing in that contract changes: the constructor, getCount, getItem, getView and getFilter keep their signatures. getItem still returns the raw string, so whatever the caller reads back on selection is the same text as before.

A test should pin down several things. For a fixed allItems and a handful of queries, the set of returned items must equal what the old containment filter produced. The order should follow the tiers, with original order preserved inside a tier; for example two title-prefix matches must come out in their allItems order. An exact title match must lead even when it appears last in the list. titleOf and subtitleOf should be checked on "Alpha State - ABC", on a hyphenless "Gamma" giving "Gamma" and "", and on a name with an inner hyphen splitting at the last one. Finally, getView on a hyphenless item should produce a row rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies auto-complete suggestions from a list of strings, splitting each at its last hyphen
- * into a title (the text after it) and a subtitle (the text before it). The nested filter copies
- * the starting list into allItems on its first run and matches later queries against that copy,
- * ignoring case. It publishes the matches by replacing items, which getCount, getItem and getView
- * then read. The ArrayAdapter superclass is built without data, so these overrides are the only
- * path by which items reach the view.
+ * into a title (the text after it) and a subtitle (the text before it); a string with no hyphen
+ * becomes a title with an empty subtitle. The nested filter copies the starting list into
+ * allItems on its first run and matches later queries against that copy, ignoring case. Matches
+ * are listed with exact title matches first, then title prefixes, then subtitle word prefixes,
+ * then any other matches, each group in list order. It publishes the matches by replacing items,
+ * which getCount, getItem and getView then read. The ArrayAdapter superclass is built without
+ * data, so these overrides are the only path by which items reach the view.
  */
 package adapters;
 
@@ -26,6 +28,10 @@
      * and publishResults pair handles every query.
      */
     private final SuggestionFilter suggestionFilter = new SuggestionFilter();
+    /**
+     * Number of match ranks the filter sorts results into; see SuggestionFilter.matchRank.
+     */
+    private static final int MATCH_RANKS = 4;
     ArrayList<String> items;
     Context context = null;
     /**
@@ -70,18 +76,41 @@
         }
         if (items.size() > 0) {
 
-            // Each item must contain a hyphen: "Alpha State - ABC" gives the title "ABC" and the
-            // subtitle "Alpha State". With no hyphen, lastIndexOf returns -1, so the title is the
-            // whole string and substring(0, -1) on the next line throws.
-            holder.title.setText(items.get(index).trim().substring(items.get(index).trim().lastIndexOf("-") + 1).trim());
-            holder.subtitle.setText(items.get(index).trim().substring(0, items.get(index).trim().lastIndexOf("-")).trim());
+            // "Alpha State - ABC" gives the title "ABC" and the subtitle "Alpha State"; an item
+            // with no hyphen is shown whole as the title over an empty subtitle.
+            String item = items.get(index);
+            holder.title.setText(titleOf(item));
+            holder.subtitle.setText(subtitleOf(item));
 
         }
         return view;
     }
 
     /**
+     * Returns the text after the last hyphen of an item, trimmed. An item without a hyphen is
+     * returned whole, trimmed.
+     */
+    private static String titleOf(String item) {
+        String trimmed = item.trim();
+        return trimmed.substring(trimmed.lastIndexOf("-") + 1).trim();
+    }
+
+    /**
+     * Returns the text before the last hyphen of an item, trimmed, or an empty string when the
+     * item has no hyphen.
+     */
+    private static String subtitleOf(String item) {
+        String trimmed = item.trim();
+        int hyphen = trimmed.lastIndexOf("-");
+        if (hyphen < 0) {
+            return "";
+        }
+        return trimmed.substring(0, hyphen).trim();
+    }
+
+    /**
      * <p>Custom Filter implementation for searching the array for entries containing the user's search.</p>
+     * <p>Results are ranked so that the closest matches to the station code come first.</p>
      */
     public final class SuggestionFilter extends Filter {
 
@@ -116,18 +145,50 @@
             } else {
                 String searchStrLowerCase = constraint.toString().toLowerCase();
 
+                // Matches are sorted into one bucket per rank and the buckets are joined in rank
+                // order, so items of equal rank keep the order they have in allItems.
+                ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+                for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                    buckets.add(new ArrayList<String>());
+                }
+                for (String item : allItems) {
+                    int rank = matchRank(item, searchStrLowerCase);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
+                    }
+                }
                 ArrayList ans = new ArrayList();
-                for (String item : allItems) {
-                    // The match runs on the whole string, so text on either side of the hyphen can
-                    // match.
-                    if (item.toLowerCase().contains(searchStrLowerCase)) {
-                        ans.add(item);
-                    }
+                for (ArrayList<String> bucket : buckets) {
+                    ans.addAll(bucket);
                 }
                 filterResults.values = ans;
                 filterResults.count = ans.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Ranks how well an item matches a lower-case query: 0 when the title equals it, 1 when
+         * the title starts with it, 2 when the subtitle or one of its words starts with it, 3 when
+         * it occurs anywhere else in the item, and -1 when it does not occur at all. The match
+         * runs on the whole string, so text on either side of the hyphen can match.
+         */
+        private int matchRank(String item, String query) {
+            if (!item.toLowerCase().contains(query)) {
+                return -1;
+            }
+            String title = titleOf(item).toLowerCase();
+            if (title.equals(query)) {
+                return 0;
+            }
+            if (title.startsWith(query)) {
+                return 1;
+            }
+            String subtitle = subtitleOf(item).toLowerCase();
+            if (subtitle.startsWith(query) || subtitle.contains(" " + query)) {
+                return 2;
+            }
+            return 3;
         }
 
         @Override
